The deep-clean screen tests check tick state only through the displayed total and the button. After the APK rows are unticked, or everything is unticked and some rows are reticked, nothing checks which rows the adapter actually holds as selected. A tap that flipped the wrong row with the same size effect would go unnoticed. The permission tests also count groups without saying what they contain. The tests should be able to describe the whole listing, with groups, names and tick marks, at any point. They should then use that description after taps and in the grant and denial cases.

The main test builds a description of the list once, inline, right after the scan finishes. It walks screen.adapter.getGroups(), collects each item's name with " ticked" appended when isSelected() is true, and puts the names into a TreeSet under the group title in a LinkedHashMap. The toString of that map is then compared with one expected string. After that point the test switches to indirect checks. shownTotal compares the formatted total, and mButton.isEnabled() and the door-bell visibility are checked, at points between the rounds of taps.

Those indirect checks cannot tell rows apart when their sizes add up the same way. When both APKs are unticked, the total only shows that 900,000 bytes left the selection. It says nothing about whether the adapter's own selection flags match the rows that were tapped. The same holds when everything is unticked and then big.mp4 and c.log are reticked. The files that survive the clean cover part of this, but only at the very end, and only for the selection at the time of the clean.

I want the description the test already builds to be reusable. Moving the inline loop into a helper next to tap gives every test the same view of the adapter: `Map<String, Set<String>> listed(DeepCleanActivity screen)`. The comment about LinkedHashMap keeping group order and TreeSet sorting items moves with it, so it stays true. Like tap and shownTotal, the helper idles the main looper first. That follows the order the class comment describes, where queued main-thread work runs before anything is read. In the main test, where the map was built after awaitScan, the idle is harmless.

I considered asking each row's CheckBox for isChecked instead, reusing the search in tap. The adapter is the real source of truth, though. Reading views also only reaches attached children, which is why the main test needs the tall-screen qualifier. Reading the adapter works on any screen size, and it matches how the first expected string is already built.

Then I add the description at the points where the total alone is ambiguous. After tapping a.apk and b.apk, the listing must be "{Big files=[big.mp4 ticked], APK files=[a.apk, b.apk], Log files=[c.log ticked, empty.log ticked]}". An empty TreeSet prints as "[]", and a name without a tick prints bare. After empty.log is also tapped, every name appears without " ticked". After big.mp4 and c.log are reticked, only those two carry the mark. The APKs and empty.log stay bare, which matches the claim in the existing comment that they must survive the clean. Every existing total, button and visibility assertion stays as it is. The new checks come on top.

The permission tests gain a description as well. In the grant case, x.log is a 10-byte log file. The main test shows logs land under "Log files" and start ticked, so after awaitScan the listing should be exactly "{Log files=[x.log ticked]}". That is stronger than the existing group count, which I keep. In the denial case the adapter stays empty, so the listing is "{}", next to the existing isEmpty check.

As an example of the gain, take the state after both APK taps. Today the assertions confirm "12.0 MB", which comes from 12,000,000 + 300 + 0 bytes. Suppose a tap on a.apk somehow toggled a different row of the same group, and the tap on b.apk then toggled it back. The total could then still be consistent with some other selection. With the listing, any flag that disagrees with what was tapped changes the printed string and fails the comparison. In the grant case, a wrongly categorised or unticked x.log passes the size-1 check today. With the listing it fails.

No new imports are needed. LinkedHashMap, TreeSet, Map, Set, CleanGroup and CleanItem are already imported and used the same way. The expected strings rely only on the group titles and tick marking already pinned by the first assertion.

@@ -103,6 +103,25 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Describes the list as the adapter holds it: each group title maps to its item names, with
+     * " ticked" after those that are selected. LinkedHashMap keeps the adapter's group order,
+     * which expected strings check, while the TreeSet sorts items so their order within a group
+     * does not matter. Idling first lets queued selection changes land.
+     */
+    Map<String, Set<String>> listed(DeepCleanActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Set<String>> shown = new LinkedHashMap<>();
+        for (CleanGroup group : screen.adapter.getGroups()) {
+            Set<String> items = new TreeSet<>();
+            for (CleanItem item : group.getChildren()) {
+                items.add(item.getName() + (item.isSelected() ? " ticked" : ""));
+            }
+            shown.put(group.getTitle(), items);
+        }
+        return shown;
     }
 
     /**
@@ -125,18 +144,8 @@
         DeepCleanActivity screen = launch();
         awaitScan(screen);
         assertEquals(app.getString(R.string.deep_clean_text), screen.getTitle().toString());
-        // LinkedHashMap keeps the adapter's group order, which the expected string checks, while
-        // the TreeSet sorts items so their order within a group does not matter.
-        Map<String, Set<String>> shown = new LinkedHashMap<>();
-        for (CleanGroup group : screen.adapter.getGroups()) {
-            Set<String> items = new TreeSet<>();
-            for (CleanItem item : group.getChildren()) {
-                items.add(item.getName() + (item.isSelected() ? " ticked" : ""));
-            }
-            shown.put(group.getTitle(), items);
-        }
         assertEquals("{Big files=[big.mp4 ticked], APK files=[a.apk ticked, b.apk ticked], "
-                + "Log files=[c.log ticked, empty.log ticked]}", shown.toString());
+                + "Log files=[c.log ticked, empty.log ticked]}", listed(screen).toString());
         // All five listed files start ticked: 12,000,000 + 400,000 + 500,000 + 300 + 0 =
         // 12,900,300 bytes, shown as 12.9 MB.
         assertEquals("12.9 MB", shownTotal(screen));
@@ -145,6 +154,9 @@
 
         tap(screen, "a.apk");
         tap(screen, "b.apk");
+        // The adapter must hold exactly the two APKs as unticked, which the total alone cannot tell.
+        assertEquals("{Big files=[big.mp4 ticked], APK files=[a.apk, b.apk], "
+                + "Log files=[c.log ticked, empty.log ticked]}", listed(screen).toString());
         // Unticking both APKs leaves 12,000,000 + 300 + 0 = 12,000,300 bytes, shown as 12.0 MB.
         assertEquals("12.0 MB", shownTotal(screen));
         tap(screen, "big.mp4");
@@ -156,11 +168,15 @@
         assertEquals("0 B", shownTotal(screen));
         assertFalse(screen.mButton.isEnabled());
         assertEquals(View.GONE, screen.doorBellAnimal.getVisibility());
+        assertEquals("{Big files=[big.mp4], APK files=[a.apk, b.apk], Log files=[c.log, empty.log]}",
+                listed(screen).toString());
 
         // Reticking the video and the log selects 12,000,300 bytes; the APKs and empty.log stay
         // unticked and must survive the clean.
         tap(screen, "big.mp4");
         tap(screen, "c.log");
+        assertEquals("{Big files=[big.mp4 ticked], APK files=[a.apk, b.apk], "
+                + "Log files=[c.log ticked, empty.log]}", listed(screen).toString());
         assertTrue(screen.mButton.isEnabled());
         screen.mButton.performClick();
         await(() -> !video.exists() && !log.exists());
@@ -195,6 +211,7 @@
         assertEquals(View.GONE, screen.mScanView.getVisibility());
         // x.log is the only file, so only one group is listed.
         assertEquals(1, screen.adapter.getGroups().size());
+        assertEquals("{Log files=[x.log ticked]}", listed(screen).toString());
 
         // The list is read from the first activity's scanner; after recreate it holds only the new
         // activity, so that scanner instance serves the new activity too and the destroyed one no
@@ -213,6 +230,7 @@
         assertEquals(app.getString(R.string.has_no_permission_tip), ShadowToast.getTextOfLatestToast());
         assertNull(screen.mScanView.animator);
         assertTrue(screen.adapter.getGroups().isEmpty());
+        assertEquals("{}", listed(screen).toString());
     }
 
     @Test
